The bingo grid is stored as one flat list of 44 cell positions, while the screen treats it as three rows that each pair with a left-column point. The row boundaries at 17 and 34 exist only in a comment. Any code that needs a cell's row, or a row's starting index, has to hard-code those numbers, and they go stale as soon as a row gains or loses a cell. The layout should expose the grid by row and answer row questions itself. The existing flat list must keep working unchanged.

Right now the grid is a single `gridCellPositions` list. It is built from one long `Point[]` literal with 17 points, then 17, then 10. The only place that says where one row ends and the next begins is the comment above `leftColumnBottom`. That comment puts the starts at indices 17 and 34.

The three left-column points are separate constants, `leftColumnTop`, `leftColumnMid` and `leftColumnBottom`. Nothing in the layout ties them to a row number.

The game screen walks `gridCellPositions` cell by cell. For each cell it picks one of the three left-column points with a `row == 0 ? … : row == 1 ? … : …` chain. So somewhere it has to turn a flat index into a row. With the layout as it stands, that almost certainly means the caller hard-codes 17 and 34, or counts to them itself.

That is the weakness I want to remove. The row structure is a fact about this layout, but it lives in prose. If a designer nudges the second row to 18 cells, the literal still compiles. The comment and every caller's boundary arithmetic silently drift, and cells get paired with the wrong left-column point.

I want the rows to be the primary data, so the boundaries follow from them. I will keep each row as its own private `Point[]`: `gridRowTop`, `gridRowMid` and `gridRowBottom`. The existing point literals stay exactly where they are. I only close one array and open the next at each row break.

From the rows I derive two public things. The first is `gridRows`, an unmodifiable list of three per-row lists. The second is `gridCellPositions`, rebuilt by joining the three arrays in order and passing the result to `TextUtilsKt.listOfElements`, just as before. Callers that iterate the flat list therefore get the same 44 points in the same order, through the same factory.

Alongside the rows I add `leftColumnPositions`, which holds the three left-column points in row order. Entry r then belongs to row r, and a caller can index it instead of branching. The individual constants stay, because the screen references them by name.

I also add three small static helpers. `gridRowStart(row)` returns the flat index of a row's first cell. `gridRowOf(cellIndex)` returns the row a flat index falls in. `leftColumnForRow(row)` returns the matching left-column point. The first two compute their answers from the sizes in `gridRows`, so they can never disagree with the data.

I considered the alternative the code itself hints at: public constants for the starts, say 17 and 34, next to the flat list. That only moves the magic numbers from a comment into code. They would still need updating by hand whenever a row changes length.

The other obvious option is to make callers use `gridRows` only and drop the flat list. That would break the screen's existing loop over `gridCellPositions`, which must keep compiling and behaving the same. Deriving the flat list from the rows keeps one source of truth and leaves every current use intact.

Joining the arrays needs a small private `joinRows` helper using `System.arraycopy`. The standard library has no one-call array concatenation, and building an intermediate `ArrayList` would hand `listOfElements` something other than the array it receives today. `gridRows` uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two new `java.util` imports.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the row arrays must come before `gridRows` and `gridCellPositions`, and `leftColumnPositions` must come after `leftColumnBottom`. The layout I have in mind satisfies both: the list of left-column points sits right after `leftColumnBottom`, and the two derived grid lists sit right after the last row array closes. `joinRows` is a static method, and calling it from an initialiser is fine wherever it is declared.

The row arrays are private, and the flat list gets its own freshly joined array. So nothing outside can reach the arrays and mutate them underneath the derived lists.

Edge cases for the helpers are all about bounds. `gridRowOf` rejects negative indices. It then subtracts row sizes until the remainder fits, and throws `IndexOutOfBoundsException` if it runs past the last row. Index 43 is the last valid cell and maps to row 2; index 44 throws. `gridRowStart` rejects rows below 0 or at or above `gridRows.size()`, rather than quietly returning 44 for row 3. `leftColumnForRow` relies on the list's own `get`, which already throws for a bad row.

A few worked values show the change. Today, to place flat index 17 a caller must know the first row has 17 cells. Under the new lines, `gridRowOf(17)`: row 0 has 17 cells, 17 is not less than 17, so the remainder becomes 0; row 1 has 17 cells, 0 < 17, so it returns 1. `leftColumnForRow(1)` then gives `leftColumnMid`, (-44, 155), which matches the y of `gridCellPositions.get(17)`, (28, 155). For flat index 16, `gridRowOf` returns 0, since 16 < 17. `gridRowStart(2)` sums 17 + 17 and returns 34, which is (3, 212), the first cell of the third row.

The file header says creditsOrigin is the only value derived from another, which stops being true. I will rewrite it to name `gridCellPositions` as derived from the rows, and to state the row-to-left-column pairing. The comment that spelled out 44 points and the starts at 17 and 34 becomes a description of the row arrays, and points at the helpers for the conversion.

A test should pin down several things. `gridCellPositions` still has 44 entries, in the same order as before; comparing the first, 17th, 18th and last points is enough. `gridRows` sizes are 17, 17 and 10. `gridRowStart` returns 0, 17 and 34 and throws for -1 and 3. `gridRowOf` maps 0, 16, 17, 33, 34 and 43 correctly and throws for -1 and 44. For every row, `leftColumnForRow(r).y` equals the y of the cell at `gridRowStart(r)`, which is the invariant the existing comment on `leftColumnTop` states.

@@ -1,9 +1,12 @@
 /*
  * Fixed playfield coordinates for the bingo screen, held as static constants: frames for the bet
- * bar, buttons, side bars and icons, positions for four cards with one marker offset each, and a
- * list of grid cell positions. The only value derived from another is creditsOrigin, whose x is
- * betBarFrame's width 450 minus 82, giving 368 inside the bet bar, so resizing betBarFrame moves
- * it too. The list indices line up: card i pairs with markerOffsets entry i.
+ * bar, buttons, side bars and icons, positions for four cards with one marker offset each, and
+ * three rows of grid cell positions with one left-column point per row. Two values are derived
+ * from others: creditsOrigin, whose x is betBarFrame's width 450 minus 82, giving 368 inside the
+ * bet bar, so resizing betBarFrame moves it too; and gridCellPositions, which is the grid rows
+ * joined top to bottom, so changing a row's length shifts the flat indices after it. The list
+ * indices line up: card i pairs with markerOffsets entry i, and grid row r pairs with
+ * leftColumnPositions entry r.
  */
 package app.cards;
 
@@ -13,6 +16,8 @@
 
 import app.textformat.TextUtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Bingo playfield coordinates. */
@@ -86,28 +91,100 @@
      */
     public static final Point leftColumnTop = new Point(-44f, 103f);
     public static final Point leftColumnMid = new Point(-44f, 155f);
+    public static final Point leftColumnBottom = new Point(-44f, 212f);
+    // Left-column points in row order: entry r belongs to grid row r
+    public static final List<Point> leftColumnPositions = TextUtilsKt.listOfElements(new Point[] {
+            leftColumnTop, leftColumnMid, leftColumnBottom
+    });
+
     /**
-     * The grid list below holds 44 points: 17 in the first row, 17 in the second and 10 in the
-     * third, so the second row starts at index 17 and the third at index 34.
+     * The grid is held as three rows, each listed left to right: 17 cells in the first row, 17 in
+     * the second and 10 in the third. gridCellPositions joins them, so in that flat list of 44
+     * points the second row starts at index 17 and the third at index 34; gridRowStart and
+     * gridRowOf convert between the two views.
      */
-    public static final Point leftColumnBottom = new Point(-44f, 212f);
-    // Three rows of cells, each listed left to right
-    public static final List<Point> gridCellPositions = TextUtilsKt.listOfElements(new Point[] {
+    private static final Point[] gridRowTop = new Point[] {
             new Point(7f, 103f), new Point(52f, 101f), new Point(97f, 100f), new Point(142f, 100f),
             new Point(187f, 103f), new Point(232f, 104f), new Point(277f, 108f), new Point(322f, 112f),
             new Point(367f, 116f), new Point(412f, 122f), new Point(457f, 130f), new Point(502f, 142f),
             new Point(547f, 153f), new Point(592f, 163f), new Point(638f, 166f), new Point(683f, 166f),
-            new Point(729f, 165f),
+            new Point(729f, 165f)
+    };
+    private static final Point[] gridRowMid = new Point[] {
             new Point(28f, 155f), new Point(73f, 153f), new Point(118f, 152f), new Point(163f, 151f),
             new Point(208f, 152f), new Point(253f, 154f), new Point(298f, 157f), new Point(343f, 159f),
             new Point(388f, 163f), new Point(433f, 171f), new Point(478f, 184f), new Point(523f, 196f),
             new Point(568f, 206f), new Point(613f, 211f), new Point(658f, 214f), new Point(703f, 213f),
-            new Point(748f, 213f),
+            new Point(748f, 213f)
+    };
+    private static final Point[] gridRowBottom = new Point[] {
             new Point(3f, 212f), new Point(48f, 207f), new Point(93f, 206f), new Point(138f, 206f),
             new Point(183f, 206f), new Point(228f, 207f), new Point(273f, 207f), new Point(318f, 208f),
             new Point(363f, 210f), new Point(408f, 211f)
-    });
+    };
+
+    // Grid cells grouped by row, rows top to bottom
+    public static final List<List<Point>> gridRows = Collections.unmodifiableList(Arrays.asList(
+            TextUtilsKt.listOfElements(gridRowTop),
+            TextUtilsKt.listOfElements(gridRowMid),
+            TextUtilsKt.listOfElements(gridRowBottom)));
+    // All grid cells in one list: the rows joined top to bottom, each listed left to right
+    public static final List<Point> gridCellPositions = TextUtilsKt.listOfElements(
+            joinRows(gridRowTop, gridRowMid, gridRowBottom));
 
     // Center marker position
     public static final Point centerMarkerPos = new Point(103f, 148f);
+
+    /**
+     * Index in gridCellPositions of the first cell of the given grid row.
+     */
+    public static int gridRowStart(int row) {
+        if (row < 0 || row >= gridRows.size()) {
+            throw new IndexOutOfBoundsException("grid row " + row);
+        }
+        int start = 0;
+        for (int r = 0; r < row; r++) {
+            start += gridRows.get(r).size();
+        }
+        return start;
+    }
+
+    /**
+     * Grid row of the cell at the given index in gridCellPositions.
+     */
+    public static int gridRowOf(int cellIndex) {
+        if (cellIndex < 0) {
+            throw new IndexOutOfBoundsException("grid cell " + cellIndex);
+        }
+        int remaining = cellIndex;
+        for (int r = 0; r < gridRows.size(); r++) {
+            int size = gridRows.get(r).size();
+            if (remaining < size) {
+                return r;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("grid cell " + cellIndex);
+    }
+
+    /**
+     * Left-column point that belongs to the given grid row.
+     */
+    public static Point leftColumnForRow(int row) {
+        return leftColumnPositions.get(row);
+    }
+
+    private static Point[] joinRows(Point[]... rows) {
+        int total = 0;
+        for (Point[] row : rows) {
+            total += row.length;
+        }
+        Point[] joined = new Point[total];
+        int at = 0;
+        for (Point[] row : rows) {
+            System.arraycopy(row, 0, joined, at, row.length);
+            at += row.length;
+        }
+        return joined;
+    }
 }
